The enum of peripheral models can give the first model of a kind of device, but not all of them, and it cannot say whether a model is a WE or a WB one. Code that cares has to inspect the name itself, and a plain check of the ending misses names such as DS-PDPC12P-EG2-WB/B. Let a model say which of the two it is, let the same question be asked of a reported name that is not a known model, and make all models of a kind available, optionally only those in WE or WB. Existing lookups must keep their results.

Each constant here holds two facts, the model name and the kind of device. The WE or WB part is there only as text inside the name: DS_PM1_I16O2_WE and DS_PM1_I16O2_WB share the kind ExtensionModule and differ in nothing but that piece. Nothing in the constructor or the fields picks it out, so anyone who needs the distinction has to read it from the string. The lookup by kind has a related limit: it is documented as giving the first model of a kind, so a caller who wants the rest must walk the values and compare kinds alone.

That string reading already happens in the program. The manual add presenter asks whether the model ends with "WB". For DS-PM1-I16O2-WB that is true, as it should be. For DS-PDPC12P-EG2-WB/B it is false, because the name goes on after the WB. The cause is that the rule for finding the letters lives with the caller and not with the names. I leave that caller as it is; moving it over is a separate decision, since it would probably change what that page does for the names ending in /B.

I want the rule in one place, so I split the name at hyphens and slashes and look for a part that is exactly WE or WB. Searching for the letters anywhere would be shorter, but it could hit them inside a longer part of some future name. Matching whole parts gives WB for DS-PDPC12P-EG2-WB/B, WE for DS-PDPC12P-EG2-WE-S, and null for DS-PDPC12P-EG2, which carries neither. Null is the honest answer there, and callers have to expect it.

The other route is a third constructor argument on every constant. It would be explicit, but it repeats what the name already says, every new model would be a chance for the two to disagree, and it would do nothing for a name outside the enum. The class comment speaks of models a panel reports, and such a name can be one the app does not know. So the parsing is a public static method taking a name, and the constructor uses the same method to fill a field. I ignore case when comparing and always return the upper-case constant, so a name reported in lower case gives the same answer. A null name gives null, since a reported model may well be missing.

There is one trap in calling a static method from an enum constructor: the constants are built before the enum's other static fields are initialised. An array of the two variants would still be null at that moment and the class would fail to load. Two static final strings with literal values are compile-time constants, so they are safe to use there, and that is why I keep them as two plain strings. They are public so that callers need not spell the letters out again.

For the lookup I add a method that returns a list rather than widening the one that returns the first model. It takes the kind and a variant, and a null variant means no filtering, so models without either mark are included too. Asking for ExtensionModule with WB gives a list that holds DS_PM1_I16O2_WB and leaves out DS_PM1_I16O2_WE; asking with null holds both. A kind with no models, a null kind or an unrecognised variant gives an empty list, and the order is that of declaration. Each call builds a new list, so a caller may sort or trim it freely.

Nothing existing has to move. The constants keep their names, order and arguments, getType and the first-of-kind lookup behave as before, and only the comment on the latter gains a pointer to the full list. The Kotlin callers that read the model or type property compile unchanged, because the additions only bring new names.

A test should pin down the name parsing first: a plain ending, a /B ending, a -S ending, a name with neither mark, a lower-case name and null. Next, for every kind, the first entry of the unfiltered list should equal what the first-of-kind lookup returns, and both should be absent for a kind without models. Last, every model in a WB list should report WB, and the WE, WB and unmarked models of a kind together should make up the unfiltered list.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import unnamed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The peripheral models the app knows, with the kind of device each is. A model a panel reports
@@ -39,12 +42,18 @@
     DS_PM1_I16O2_WE("DS-PM1-I16O2-WE", ExtDevType.ExtensionModule),
     DS_PM1_I16O2_WB("DS-PM1-I16O2-WB", ExtDevType.ExtensionModule);
 
+    /** The variants a model can come in, as its name has them. */
+    public static final String VARIANT_WE = "WE";
+    public static final String VARIANT_WB = "WB";
+
     private final String model;
     private final ExtDevType type;
+    private final String variant;
 
     ExtDeviceModelEnum(String model, ExtDevType type) {
         this.model = model;
         this.type = type;
+        this.variant = variantOf(model);
     }
 
     public String getModel() {
@@ -63,6 +72,27 @@
 
     public String getModelStr() {
         return model;
+    }
+
+    /** VARIANT_WE or VARIANT_WB, or null for a model whose name has neither. */
+    public String getVariant() {
+        return variant;
+    }
+
+    /** The variant a model's name has as a part of its own (WB in "DS-PDPC12P-EG2-WB/B"), or null; the model need not be known. */
+    public static String variantOf(String model) {
+        if (model == null) {
+            return null;
+        }
+        for (String part : model.split("[-/]")) {
+            if (VARIANT_WE.equalsIgnoreCase(part)) {
+                return VARIANT_WE;
+            }
+            if (VARIANT_WB.equalsIgnoreCase(part)) {
+                return VARIANT_WB;
+            }
+        }
+        return null;
     }
 
     public ExtDevType getType() {
@@ -149,7 +179,18 @@
         return fromModel(model);
     }
 
-    /** The first model of a kind of device (by the kind's name), or null. */
+    /** The models of a kind of device in one variant, or in any if the variant is null; empty if there are none. */
+    public static List<ExtDeviceModelEnum> getModelsByType(ExtDevType type, String variant) {
+        List<ExtDeviceModelEnum> models = new ArrayList<>();
+        for (ExtDeviceModelEnum item : values()) {
+            if (item.type == type && (variant == null || variant.equals(item.variant))) {
+                models.add(item);
+            }
+        }
+        return models;
+    }
+
+    /** The first model of a kind of device (by the kind's name), or null; getModelsByType gives them all. */
     public static ExtDeviceModelEnum fromType(String type) {
         for (ExtDeviceModelEnum item : values()) {
             if (item.type.name().equals(type)) {
